The console pager keeps its page fragments in fields, but the bookkeeping happens in two places. The page factory stores the summary, lone-worker and map pages as it builds them, and the method that hands pages to the pager stores the summary and lone-worker pages again. The map page is only ever stored when it is first built, never when it is restored. Page positions are bare numbers in three separate methods, and the title lookup carries an unused locale. This should be simplified so the fields are kept in step in a single place, and every position and title is defined once.

The adapter has three methods that each decide what a position means. getItem uses an if/else chain on 0, 1 and 2. instantiateItem checks 0 and 1 again. getPageTitle switches on 0, 1 and 2 for the tab names. Two jobs are also mixed together. getItem builds a page, but it also writes the new instance into summaryFragment, loneWorkerFragment or mapFragment, and it reuses that instance if the field is already set. Then instantiateItem writes the summary and lone-worker fields a second time, because a page restored by the child fragment manager never passes through getItem.

The result is that the fields are written from two directions, and the two do not agree. mapFragment is set only in getItem, so a restored map page would leave it null. The other two fields are set in both methods. The comment in getItem says each page "is created once and stored, so refreshList reaches the same instance". That claim actually rests on instantiateItem, not on the storing in getItem.

The reuse in getItem also runs against how FragmentPagerAdapter works. The adapter calls getItem only when it cannot find a fragment for that page in the manager. At that moment an old instance sitting in a field is a fragment the manager no longer holds, so it should not be handed out again. A fresh instance is the correct answer. Since instantiateItem sees every page on its way to the pager, new or restored, it is the natural single place to record the fields.

So I make getItem a plain factory. The first three positions each return a new instance of their page type. Every other position still falls through to the existing DummySectionFragment branch, which I leave as it is. instantiateItem becomes a switch that records all three typed pages, including the map page that it skips today. refreshList still only reaches the fields, and its javadoc already says they stay null until instantiateItem hands them back, so that comment stays true.

To stop the positions drifting apart, I add private static final int constants for the summary, lone-worker and map pages. I also add one array of titles indexed by position. The constants have to be compile-time constants so they can serve as case labels, and plain static final ints in the outer class are. The non-static inner adapter can read them directly.

getPageTitle then becomes a bounds check on the array. It drops the Locale local, which nothing reads, so the java.util.Locale import goes with it. I considered keeping the switch in getPageTitle and just swapping in the constants. But the array puts the three strings next to each other and makes the "no title" case fall out of the bounds check, which is simpler to read.

I also weighed another option: keep getItem storing and reusing the fields, and move the storing out of instantiateItem instead. That cannot work. Restored pages bypass getItem, so refreshList would miss them after a configuration change. Whatever else changes, the recording has to stay in instantiateItem.

Here is how positions behave before and after. On a fresh start, position 0 today makes getItem create X, store X in summaryFragment and return it, and then instantiateItem stores X again. Afterwards getItem returns a new X and instantiateItem stores it once, so summaryFragment ends up holding the same object. When a page is restored, getItem is skipped in both versions and instantiateItem stores the restored Y. For titles, getPageTitle(1) gives "Lone Worker" both before and after. getPageTitle(3) and getPageTitle(-1) give null both before and after: today no case of the switch matches, and afterwards the index fails the check against the array length of 3. The "Positions outside 0 to 2 get no title" comment therefore still holds.

Some edge cases need care. getCount still returns 2, so positions 2 and up are not reached through the pager, and the map and placeholder branches stay dormant just as before. The instantiateItem switch has no default, so the cast is attempted only for the three typed positions and a dummy page is never cast. The one observable difference is for anyone calling getItem directly. Two calls for the same position used to return the same object and now return two new ones, and getItem no longer touches the fields at all. Nothing else in the program appears to call the adapter or read these fields, but that still has to be checked before relying on it. The fields remain package-private, keeping their names and types.

A test should pin down three things. After the pager instantiates positions 0 and 1, refreshList must reach those exact instances. After the child fragment manager restores state, the fields must point at the restored fragments rather than new ones. getPageTitle must return "Devices", "Lone Worker" and "Location" for 0 to 2 and null outside that range. A further check could confirm that instantiateItem for position 2 fills mapFragment, which used to be missed for restored pages.

@@ -10,8 +10,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Locale;
-
 import uk.co.pelvafen.android.R;
 
 /**
@@ -22,6 +20,13 @@
 
 
     public static final String TAG = ConsoleTabbedFragment.class.getSimpleName();
+
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_LONE_WORKER = 1;
+    private static final int PAGE_MAP = 2;
+
+    /** Tab titles, indexed by page position. */
+    private static final String[] PAGE_TITLES = {"Devices", "Lone Worker", "Location"};
 
     SmartLoneWorkerConsoleListFragment loneWorkerFragment = null;
     SmartSummaryListFragment summaryFragment = null;
@@ -120,23 +125,14 @@
             // getItem is called to instantiate the fragment for the given page.
             // Other positions get a DummySectionFragment with the section
             // number as its lone argument.
-            if (position == 0){
-                // Each page is created once and stored, so refreshList reaches the same instance
-                // that the adapter handed out.
-                if (summaryFragment == null) {
-                    summaryFragment = new SmartSummaryListFragment();
-                }
-                return summaryFragment;
-            } else if (position == 1) {
-                if (loneWorkerFragment == null) {
-                    loneWorkerFragment = new SmartLoneWorkerConsoleListFragment();
-                }
-                return loneWorkerFragment;
-            } else if (position == 2) {
-                if (mapFragment == null) {
-                    mapFragment = new SmartConsoleMapFragnent();
-                }
-                return mapFragment;
+            // It is only called when the fragment manager holds no page for this position, so it
+            // always builds a new instance; instantiateItem records it in the matching field.
+            if (position == PAGE_SUMMARY) {
+                return new SmartSummaryListFragment();
+            } else if (position == PAGE_LONE_WORKER) {
+                return new SmartLoneWorkerConsoleListFragment();
+            } else if (position == PAGE_MAP) {
+                return new SmartConsoleMapFragnent();
             } else {
 
 
@@ -151,12 +147,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A restored page does not pass through getItem, so keep the instance handed back here.
+            // New pages from getItem and pages restored by the fragment manager both pass through
+            // here, so this is the one place that keeps the fields in step with the pager.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                summaryFragment = (SmartSummaryListFragment) item;
-            } else if (position == 1) {
-                loneWorkerFragment = (SmartLoneWorkerConsoleListFragment) item;
+            switch (position) {
+                case PAGE_SUMMARY:
+                    summaryFragment = (SmartSummaryListFragment) item;
+                    break;
+                case PAGE_LONE_WORKER:
+                    loneWorkerFragment = (SmartLoneWorkerConsoleListFragment) item;
+                    break;
+                case PAGE_MAP:
+                    mapFragment = (SmartConsoleMapFragnent) item;
+                    break;
             }
             return item;
         }
@@ -173,14 +176,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return "Devices";
-                case 1:
-                    return "Lone Worker";
-                case 2:
-                    return "Location";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             // Positions outside 0 to 2 get no title.
             return null;
